A session can run over a plain socket or over TLS, and each has its own usual port, but the session configuration offers no way to ask for the port that goes with the chosen transport. Asking for the default port ignores the transport, so callers must hard-code the number. Let callers read that port and switch to it, leaving existing port behaviour unchanged.

The port handling today is very small. `getPort` returns the `port` field, and `setPort` stores what it is given, except that a value of zero or less is replaced by `defaultPort`. That fallback never looks at `transportMode`. A configuration can therefore be in `SOCKET` mode while its `defaultPort` is the TLS one, and `setPort(0)` then gives a plain socket session the TLS port. Nothing in the `setPort` comment warns of this; it does not even say that zero or less has a meaning. A caller who wants the right number has to know it, and one of the example programs does just that by passing 15001 as its own fallback to `setPort`.

The obvious alternative is to make the fallback in `setPort`, or the initial port, follow the transport mode. I don't want to do that here. Callers read `getPort` to connect and, in one test, to start a server, so changing what an untouched configuration returns could move one end of a connection and not the other. Having the port move by itself whenever the mode changes would also need a record of whether the caller picked the port, since an explicitly chosen number may happen to equal the default. An opt-in pair of methods avoids both problems: `getStandardPort` answers the question, and `useStandardPort` applies the answer.

`getStandardPort` returns `OnepConstants.ONEP_PORT` when `transportMode` is `SOCKET` and `OnepConstants.ONEP_TLS_PORT` otherwise. It computes the value on each call, so it always reflects the current mode and needs no new field. `useStandardPort` assigns that value to `port` once. It is not sticky: if the mode changes afterwards, the port stays where it is until the method is called again. That order dependence is the one trap, so the comment has to say to choose the transport mode first. I also want the `setPort` comment to state what zero or less does, because the difference between the two kinds of default is now something a caller has to choose between.

Take a configuration in `SOCKET` mode whose `defaultPort` is `ONEP_TLS_PORT`. Under the present lines `setPort(0)` leaves `getPort` returning `ONEP_TLS_PORT`, and it still will. With the new method, `useStandardPort()` makes `getPort` return `ONEP_PORT`. After `setPort(9000)` on the same configuration, `getPort` gives 9000 as it does now, while `getStandardPort` gives `ONEP_PORT`, because reading the standard port neither depends on the chosen port nor alters it.

A test should pin down both modes for `getStandardPort`, that calling it leaves `getPort` alone, and that `useStandardPort` overrides an earlier explicit port. It should also switch the mode after `useStandardPort` and check that the port only follows on a second call. Finally, it should check that `setPort(0)` and `setPort(-1)` still select `defaultPort` in either mode, since that is the behaviour existing callers may rest on.

@@ -181,6 +181,19 @@
   }
 
   /**
+   * Returns the standard port for the current transport mode of this session.
+   * This is not necessarily the port the session uses, see {@link #getPort()}.
+   *
+   * @return the standard port for the current transport mode.
+   */
+  public int getStandardPort() {
+	  if(this.transportMode == SessionTransportMode.SOCKET) {
+		  return OnepConstants.ONEP_PORT;
+	  }
+	  return OnepConstants.ONEP_TLS_PORT;
+  }
+
+  /**
    * Returns the event queue size setting for this session.
    * The default value is returned if not was specifically set.
    *
@@ -267,6 +280,9 @@
 
   /**
    * Sets the port value for this session.
+   * A value of zero or less selects the default port, whatever the
+   * transport mode is. Use {@link #useStandardPort()} to select the port
+   * that goes with the transport mode.
    *
    * @param port  the port value for this session.
    *
@@ -276,6 +292,18 @@
 		  port = defaultPort;
 	  this.port = port;
   }
+
+  /**
+   * Sets the port for this session to the standard port for the current
+   * transport mode, replacing any port set before.
+   * The port does not follow later changes of the transport mode, so
+   * choose the transport mode first.
+   *
+   */
+  public void useStandardPort() {
+	  this.port = getStandardPort();
+  }
+
   /**
    * Sets the event queue size for this session.
    *
